A packet handed to the asynchronous send goes out however long it sat waiting for a pool thread. For short-lived content, a late packet is worse than none, and callers cannot say so. Let a caller limit how long a packet may wait before sending starts. Past that limit it must not be sent, and the callback reports failure. Existing sends keep working without a limit.

The asynchronous sendPacket wraps the blocking one in a Runnable, hands it to TaskExecutor.runInPoolThread and returns. When the Runnable finally runs, it calls sendPacket(packet) unconditionally and passes the result to the callback. Nothing records when the packet was handed over, so the time between the request and the start of the send is invisible to everyone. If the pool is busy with slow work, which is probably possible since the blocking send occupies a pool thread itself, a packet that only made sense for a second or two still goes out much later.

The caller cannot fix this well from outside. It could keep its own timer, but once the Runnable is queued there is no handle to stop it, and the decision has to be made on the pool thread immediately before the send. That is why I put the check inside run(), in a variant taking maxWaitMillis. Returning a cancellable handle would also work, but it pushes timing onto every caller and leaves a race between cancelling and starting. The existing two-argument method keeps its signature and passes 0, which means no limit; BaseModel already accepts a SendPacketCallback in its own send, so that signature has to stay as it is.

Take a packet queued with a limit of 2000 whose Runnable starts 5000 ms later. Today there is no way to express the limit, so sendPacket(packet) runs and the callback gets whatever it returns. With the new method, 5000 > 2000 makes expired true, the blocking send is skipped by the short circuit, and the callback gets false with the same packet. If the Runnable starts after 300 ms, expired is false and the result is that of the blocking send, as before. Through the two-argument method, maxWaitMillis is 0, so the elapsed time is never even compared.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment while the packet waits should neither drop a fresh packet nor keep a stale one. Subtracting first and dividing afterwards avoids overflow even for a huge limit. The division truncates to whole milliseconds and the comparison is strict, so a packet exactly at its limit is still sent. The limit covers only the wait for the thread: once the blocking send has begun, it is not interrupted. On a device that suspends, nanoTime may not count the sleep, which I accept for this purpose.

An expired packet and a failed send both arrive as false, since onSendPacket carries only a boolean and the packet, and widening that interface would break its implementers. I state this in its comment so nobody reads false as proof of a write error. A test should use a small channel subclass that counts blocking sends, hold the pool thread past the limit, and check for zero sends and one false callback. It should also cover a null callback on expiry, and a 0 limit that still sends after the same delay.

@@ -138,7 +138,8 @@
 	
 	public interface SendPacketCallback {
 		/**
-		 * @param success 是否发送成功 {@code packet} protocol buffer
+		 * @param success 是否发送成功 {@code packet} protocol buffer; also false when the packet
+		 * was dropped unsent because it waited longer than the caller allowed
 		 */
 		void onSendPacket(boolean success, PushCommand packet);
 	}
@@ -176,12 +177,28 @@
 	 * the caller does not need it.
 	 */
 	public void sendPacket(final PushCommand packet, final SendPacketCallback callback) {
+		sendPacket(packet, callback, 0);
+	}
+	
+	/**
+	 * Asynchronous send for packets that lose their value with time. If no pool thread picks the
+	 * packet up within maxWaitMillis, it is not sent and callback gets success == false. The limit
+	 * covers only the wait for the thread; a send that has started is not interrupted.
+	 * 
+	 * @param maxWaitMillis longest wait in milliseconds, 0 or less for no limit
+	 */
+	public void sendPacket(final PushCommand packet, final SendPacketCallback callback,
+			final long maxWaitMillis) {
+		// nanoTime, so that changes of the system clock do not affect the measured wait
+		final long queuedAt = System.nanoTime();
 		
 		TaskExecutor.runInPoolThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				boolean res = sendPacket(packet);
+				boolean expired = maxWaitMillis > 0
+						&& (System.nanoTime() - queuedAt) / 1000000L > maxWaitMillis;
+				boolean res = !expired && sendPacket(packet);
 				
 				if (callback != null) {
 					callback.onSendPacket(res, packet);
